In standalone mode, an event sent to the cluster asynchronously always goes to the local dispatcher's own asynchronous path. Whoever sets up the standalone cluster has no say in which thread runs it and gets nothing back to wait on. This is awkward for short batch runs and for tests, which need to know that the listeners are done before they move on. Let the creator of a standalone cluster optionally supply the executor that runs these asynchronous events. Synchronous events, and a standalone cluster created as it is today, must behave exactly as now.

The trigger that the standalone core returns has two asynchronous methods, and both simply forward to EventDispatcher.asyncFire. They return void, so once the call is made the sender holds no handle on the work. The code that builds the core is no better off: it has no means of choosing where the listeners run, and so no means of finding out when they have finished.

That matters more here than it would with several nodes. The comment in getClusterEventTrigger says only the local node exists, so an event sent to the cluster never leaves this process. A batch job that fires an event and then exits, or a test that fires and then asserts, has every listener it cares about in the same process. It still cannot wait for them without sleeping or adding signalling to each listener.

I want the owner of the core to hand in a java.util.concurrent.Executor when constructing it. When one is present, asyncFire submits a task to it, and that task calls EventDispatcher.fire with the same event and argument. The owner then has ordinary tools: a single-thread service gives ordering, shutdown followed by awaitTermination gives a point where everything is done, and a same-thread executor makes delivery immediate. None of this needs a new concept in the cluster code.

A boolean that turns asynchronous events into synchronous ones would be smaller, and I considered it. It covers the test case but forces the sender to do the listeners' work, which a batch run may not want. The executor covers that case too, since an implementation that just calls run() has the same effect. Returning a Future from the trigger would be more direct, but the asyncFire methods override the EventTrigger signatures, and changing those would reach well beyond standalone mode.

I prefer a constructor argument to a setter. The field can then be final like LOCK_FACTORY and VIEW next to it, and every trigger obtained from one core uses the same executor for its whole life. With a setter, a trigger already handed out could change threads halfway through a sequence of events, and the ordering that a single-thread executor is meant to give would be lost.

StandaloneModeActivator builds the core with new StandaloneCore(), and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null. Null means that no executor was chosen, and in that case both methods still call EventDispatcher.asyncFire with the same arguments as before. The default path is unchanged by construction, and the activator needs no attention.

Take a core built with no arguments and a call to asyncFire(event, "a"). Today that becomes EventDispatcher.asyncFire(event, "a"), and it stays so. Now take a core built with an executor whose execute method just calls run(). The present code offers no way to build it; with the new constructor, the same call runs EventDispatcher.fire(event, "a") on the calling thread and returns only after that. With a single-thread executor, sending "a" and then "b" from one thread gives fire with "a" followed by fire with "b", both on the worker thread.

Failures deserve some thought. If the supplied executor has been shut down, a standard pool throws RejectedExecutionException, and I let it reach the sender. Falling back quietly to the dispatcher would break the one promise the option makes, that the work runs where the owner said. Likewise, whatever EventDispatcher.fire throws goes to the executor, so with a same-thread executor it comes back to the sender. The core does not shut the executor down either, because it did not create it. I state the ownership and the rejection in the constructor's Javadoc, since a caller would otherwise have to guess.

I am relying on EventDispatcher.fire reaching the same listeners as asyncFire and differing only in the thread. The names and matching arguments suggest that this is probably so, but it should be checked in the dispatcher before this goes in. The option also covers only events sent through this core's trigger. Code that calls EventDispatcher.asyncFire directly keeps the dispatcher's own behaviour, which is right, because those events were never addressed to the cluster. Two comments need to follow the change: the header, which says events go straight to the dispatcher, and the one in getClusterEventTrigger, which says each method goes to its matching counterpart.

Tests should pin down both shapes of asyncFire, with and without an argument, because each has its own branch. With an executor that only collects its tasks, a listener must not have run after asyncFire returns, and must run exactly once, with the right argument, when the collected task is run. A synchronous fire on that same core must leave the collection empty. A last test should build the core with no arguments and confirm that an asynchronous event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Single-machine Cluster that reports cluster mode as off. It serves the shared cluster config, a
  * lock factory owned by this instance and a fixed one-node view. Events sent to the cluster go
- * straight to the local EventDispatcher. The node-metadata setters do nothing, because the lone
- * node takes its data from the local machine.
+ * to the local EventDispatcher, the asynchronous ones optionally through an executor given at
+ * construction. The node-metadata setters do nothing, because the lone node takes its data from
+ * the local machine.
  */
 package com.fr.cluster.engine.standalone;
 
@@ -18,6 +19,8 @@
 import com.fr.event.Null;
 import com.fr.stable.Filter;
 
+import java.util.concurrent.Executor;
+
 /**
  * standalone模式下提供可用入口，事件只在本地分发
  */
@@ -28,6 +31,28 @@
      */
     private final ClusterLockFactory LOCK_FACTORY = new StandaloneLockFactory();
     private final StandaloneView VIEW = new StandaloneView();
+    /**
+     * Runs the asynchronous cluster events; null leaves them to EventDispatcher.asyncFire.
+     */
+    private final Executor asyncExecutor;
+
+    /**
+     * Asynchronous cluster events take the EventDispatcher's own asynchronous path.
+     */
+    public StandaloneCore() {
+        this(null);
+    }
+
+    /**
+     * Asynchronous cluster events run on the given executor, so its owner decides on the thread
+     * and can wait for the listeners. The executor is never shut down here, and a rejected event
+     * is reported to the sender by the executor's own exception.
+     *
+     * @param asyncExecutor runs the asynchronous events, or null for the EventDispatcher's own way
+     */
+    public StandaloneCore(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
 
     @Override
     public ClusterConfig getConfig() {
@@ -52,7 +77,8 @@
     @Override
     public EventTrigger getClusterEventTrigger(Filter<ClusterNode> nodeFilter) {
         // The node filter is ignored, since only the local node exists; each fire and asyncFire
-        // goes to the matching EventDispatcher method in this process.
+        // goes to the matching EventDispatcher method in this process. With an executor set,
+        // asyncFire instead runs the synchronous EventDispatcher method on that executor.
         return new EventTrigger() {
             @Override
             public void fire(Event<Null> event) {
@@ -66,13 +92,31 @@
             }
 
             @Override
-            public void asyncFire(Event<Null> event) {
-                EventDispatcher.asyncFire(event);
+            public void asyncFire(final Event<Null> event) {
+                if (asyncExecutor == null) {
+                    EventDispatcher.asyncFire(event);
+                    return;
+                }
+                asyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventDispatcher.fire(event);
+                    }
+                });
             }
 
             @Override
-            public <T> void asyncFire(Event<T> event, T t) {
-                EventDispatcher.asyncFire(event, t);
+            public <T> void asyncFire(final Event<T> event, final T t) {
+                if (asyncExecutor == null) {
+                    EventDispatcher.asyncFire(event, t);
+                    return;
+                }
+                asyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventDispatcher.fire(event, t);
+                    }
+                });
             }
         };
     }
